Every setting in SpUtil writes its key string by hand twice, once in the getter and once in the setter. The same edit-put-commit chain is also copied into each setter. A typo in either copy of a key would quietly split one setting into two. That could be a mistyped "zhandian" in one place, or the per-user "_zhandiantag" suffix built differently. Reads would then fall back to their defaults with no error. The class should name each stored key once and write through one shared path. Every existing key, default value and commit-on-write behaviour must stay exactly as it is, because saved preferences depend on them.

Today each pair of accessors in this class repeats itself. `getFirstInstallTag` reads `"firstinstall"` and `setFirstInstallTag` writes `"firstinstall"`. The same holds for `"qipao"`, `"zhandian"`, `"zhandianname"`, `"user"`, `"message"` and `"isNight"`. Each setter also spells out `prefs.edit().putString(...).commit()` or the boolean variant on its own. The per-user site tag is worse. The expression `userid+"_zhandiantag"` is concatenated separately in `getTag` and in `setTag`. Nothing ties the two halves of a setting together except that someone typed the same letters twice.

The risk is silent failure. If a future edit changes one literal and not its partner, the setter keeps writing one key and the getter keeps reading another. The getter then always returns its default: "0" for the first-install tag, "1" for the site, "南昌" for the site name, and null for the user. Nothing throws, so the bug would show up only as the app forgetting the chosen city or replaying the intro. The copied commit chains add noise around what is really a one-line mapping from a name to a key.

I want each key named exactly once as a private constant. Reads and writes should go through a small set of private helpers: one to read a string, one to write a string, and one each to read and write a boolean. The write helpers keep calling `commit()`, not `apply()`. The header comment promises that each write reaches storage before the method returns. `setNight` relies on that too, because it calls `reload()` right after the write and the activity must see the new flag. For the per-user tag, a single private method builds the key from the user id. `getTag` and `setTag` can then no longer disagree about its shape.

I considered an enum of keys or a generic typed accessor. Both are heavier than this class warrants and would change how the setters look to no benefit. I also considered folding the defaults into the constants. The defaults differ between settings and appear only once each, in the getter, so they are not duplicated and can stay inline. Reusing a single Gson instance is a separate concern. I leave `new Gson()` where it is.

The stored strings must not change at all. Existing installs already hold values under `"firstinstall"`, `"qipao"`, `"zhandian"`, `"zhandianname"`, `"user"`, `"message"`, `"isNight"` and `<userid>_zhandiantag`. The constants must hold exactly those strings, including the leading underscore of the tag suffix. The login test reads the user JSON through `getDataByKey("user")`, so the user key must still be the plain string "user". `getDataByKey` itself can go through the string helper with an empty default. It keeps returning "" for a missing key, not null, as its comment says.

Public names and signatures stay untouched. App, FlashActivity, the city-switch activity, BlackFineActivity and the fragments call `getZhandian`, `setTag`, `getQiPao`, `setMessage(true)` and the rest by their current names. `setMessage` still takes a `Boolean` and `getMessage` still returns one. The boolean helper takes a primitive, so passing the boxed value unboxes it as the current call to `putBoolean` already does. A null argument would throw then as it does now. The public static fields `lat`, `lng`, `pinglunIcon` and `pinglunTitle` are not preferences and stay as they are.

Take a concrete case. Suppose the city-switch screen calls `setTag("42", "3")`. Today that commits `"42_zhandiantag"` = "3". With the shared key builder it commits the same key and value, and a later `getTag("42")` returns "3" through the same builder. With nothing stored, `getTag("7")` reads `"7_zhandiantag"` and returns "1" both before and after. Likewise, `getZhandian_name()` on a fresh install returns "南昌" under both versions. After `setZhandian_name("上海")` it returns "上海", read from `"zhandianname"` in both.

`getUser` keeps its shape. It reads the string stored under the user key with an empty default and hands it to Gson. An empty store still yields null, and callers such as the area presenter still have to cope with that. `setUser` still serialises the whole entity and replaces the old value through the string write helper. `init` is unchanged, and every helper goes through `prefs`. Calling anything before `init` still throws a NullPointerException, as the field's comment says.

A test should pin the keys, not just the round trips. A pure round-trip test would pass even if both sides moved to a new key, and that would orphan saved data. So the test should write through each setter and then read the raw string back with `getDataByKey` under the literal old key. Examples are `"zhandian"`, `"qipao"`, `"42_zhandiantag"` and `"zhandianname"`. It should do the same for the booleans through the night and message getters. A second check is that a missing key still gives the documented default for every getter.

The result should be the same number of public methods with the same behaviour. Each key string appears once, and the commit pattern appears once per type. The comments above the accessors still describe what they do, so none of them needs rewording.

@@ -22,9 +22,35 @@
      */
     static SharedPreferences prefs;
 
+    // Stored key names. Saved data depends on these exact strings, so they must not change.
+    private static final String KEY_NIGHT = "isNight";
+    private static final String KEY_FIRST_INSTALL = "firstinstall";
+    private static final String KEY_QIPAO = "qipao";
+    private static final String KEY_ZHANDIAN = "zhandian";
+    private static final String KEY_ZHANDIAN_TAG_SUFFIX = "_zhandiantag";
+    private static final String KEY_ZHANDIAN_NAME = "zhandianname";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MESSAGE = "message";
+
     public static String getDataByKey(String key){
         // A missing key returns an empty string, not null.
-        return prefs.getString(key,"");
+        return getString(key, "");
+    }
+
+    private static String getString(String key, String defValue) {
+        return prefs.getString(key, defValue);
+    }
+
+    private static void putString(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    private static boolean getBoolean(String key, boolean defValue) {
+        return prefs.getBoolean(key, defValue);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     public static void init(Context context) {
@@ -32,11 +58,11 @@
     }
 
     public static boolean isNight() {
-        return prefs.getBoolean("isNight", false);
+        return getBoolean(KEY_NIGHT, false);
     }
 
     public static void setNight(Context context, boolean isNight) {
-        prefs.edit().putBoolean("isNight", isNight).commit();
+        putBoolean(KEY_NIGHT, isNight);
         // The reload happens only after the commit, so the activity reads the new night flag.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).reload();
@@ -44,53 +70,56 @@
     }
     //是否第一次安装 0是第一次安装   1不是
     public static String getFirstInstallTag() {
-        return prefs.getString("firstinstall", "0");
+        return getString(KEY_FIRST_INSTALL, "0");
     }
 
     //是否第一次安装 0是第一次安装   1不是
     public static void setFirstInstallTag(String tag) {
-        prefs.edit().putString("firstinstall", tag).commit();
+        putString(KEY_FIRST_INSTALL, tag);
     }
     public static String getQiPao() {
-        return prefs.getString("qipao", "0");
+        return getString(KEY_QIPAO, "0");
     }
 
     //是否第一次显示气泡 0是第一次安装   1不是
     public static void setQipao(String tag) {
-        prefs.edit().putString("qipao", tag).commit();
+        putString(KEY_QIPAO, tag);
     }
 
     //首页换站点  1是代表没变    传服务器的时候定义站点ID
     public static String getZhandian() {
-        return prefs.getString("zhandian", "1");
+        return getString(KEY_ZHANDIAN, "1");
     }
 
     //首页换站点 更改站点ID
     public static void setZhandian(String tag) {
-        prefs.edit().putString("zhandian", tag).commit();
+        putString(KEY_ZHANDIAN, tag);
     }
 
     //首页换站点  1是代表没变    传服务器的时候定义站点ID
     public static String getTag(String userid) {
         // The key is built per user, so userid "42" reads "42_zhandiantag". Each user keeps a
         // separate value, defaulting to "1".
-        return prefs.getString(userid+"_zhandiantag", "1");
+        return getString(tagKey(userid), "1");
     }
 
     //首页换站点 更改站点ID
     public static void setTag(String userid,String tag) {
-        prefs.edit().putString(userid+"_zhandiantag", tag).commit();
+        putString(tagKey(userid), tag);
     }
 
-
+    // Builds the per-user site tag key, e.g. "42_zhandiantag" for userid "42".
+    private static String tagKey(String userid) {
+        return userid + KEY_ZHANDIAN_TAG_SUFFIX;
+    }
 
     //站点名
     public static String getZhandian_name() {
-        return prefs.getString("zhandianname", "南昌");
+        return getString(KEY_ZHANDIAN_NAME, "南昌");
     }
     //站点名
     public static void setZhandian_name(String tag) {
-        prefs.edit().putString("zhandianname", tag).commit();
+        putString(KEY_ZHANDIAN_NAME, tag);
     }
     //更换定位之前的 维度经度
     public static String lat="28.668372";
@@ -100,21 +129,21 @@
     public static UserEntity getUser() { //获取userentity
         // When no user has been stored, Gson's fromJson on an empty string returns null, so
         // callers must handle null.
-        return new Gson().fromJson(prefs.getString("user", ""), UserEntity.class);
+        return new Gson().fromJson(getString(KEY_USER, ""), UserEntity.class);
     }
 
     public static void setUser(UserEntity data) {
         // The whole entity is saved as one JSON string under "user" and replaces any earlier
         // value.
-        prefs.edit().putString("user", new Gson().toJson(data)).commit();
+        putString(KEY_USER, new Gson().toJson(data));
     }
 
     public static Boolean getMessage() {
-        return prefs.getBoolean("message", false);
+        return getBoolean(KEY_MESSAGE, false);
     }
 
     public static void setMessage(Boolean bol) {
-        prefs.edit().putBoolean("message", bol).commit();
+        putBoolean(KEY_MESSAGE, bol);
     }
     //跳转报名表单的  缓存
     public static String pinglunIcon = "";
